The registration presenter repeats the same request plumbing three times. The offline check with its toast and the loading indicator appear in all three methods, and so does the error callback: clearing the indicator, logging, reporting, and choosing a toast by exception type. The code even carries a comment warning that any change to the messages or the reporting must be made in all three places. I want this failure and offline handling to live in one place, so it cannot drift between the captcha, verification-code and registration requests. Every visible behaviour, message and report text must stay exactly as it is today.

Today each of the three public methods, userregister, sliderCaptcha and sendverifycode, opens with the same guard. It checks NetworkUtils.isConnected(), shows the toast "网络请求失败，请检查您的网络设置！" and returns when offline, and otherwise calls mView.showLoading(). Each method then subscribes with two anonymous Consumers. The success Consumers really do differ. userregister accepts only code 200. sendverifycode accepts 200 or 202. sliderCaptcha passes its bean through unchecked. The error Consumers, though, are character-for-character the same in all three methods apart from their comments. Each calls hideLoading, logs "请求出错：" plus the message, and reports through MyApplication.abnormalInformation. It then picks one of three toasts by exception type, with a fourth toast in a catch.

The comment on the sendverifycode error Consumer states the cost directly: changes to the messages or the reporting must be made in all three. That is the weakness I want to remove. A fourth request added to this screen would copy the block again, and a fix to one toast text would have to be repeated by hand.

I plan two private helpers at the end of the class. The first takes over the offline guard and the showLoading call. It returns false when offline, after the toast, and true once the indicator is shown. Each public method then reduces its opening to a check of that result and an early return. The order is unchanged: the network check still runs before showLoading, so the offline path never shows the indicator and has nothing to clear.

The second helper takes the Throwable and a report tag. It contains everything the three error Consumers do today, in the same order: hideLoading, the LogUtils.e line, the abnormalInformation report, and the try/catch toast selection with its four messages copied verbatim. I move the explanatory comment about which exception gets which message into the helper. The "error path mirrors the success path" note is folded into the comment at the call site.

The subtle part is the report tag. Today each error Consumer builds it from getClass().getName() evaluated inside the anonymous Consumer. That yields the name of the anonymous callback class, not UserRegisterPresenter, as the existing comment explains. If the helper called getClass() itself, the tag would become the presenter's own class name. That would change the text sent through MyApplication.initBody, which is data that probably ends up on a server. So each call site keeps its own small anonymous Consumer<Throwable> and passes getClass().getName() from inside it.

Because the same six anonymous classes remain, in the same order, each callback class keeps the name it has today. The report text is therefore identical. This is why I do not replace the three error Consumers with one shared Consumer field or factory method. A shared instance would be tidier, but the tag would then name a different class.

I also considered folding the code/ret check of userregister and sendverifycode into a helper. The two differ in which codes they accept and in their bean types. Today getRet() is only called once the code has been accepted. A helper taking code, ret and message as arguments would evaluate getRet() on every response, including error responses where it was previously never read. If that getter returns a boxed value that can be null on error responses, which is possible but unknown, the new code could fail where the old code did not. The cost outweighs the few lines saved, so that logic stays inline and only the truly identical parts move.

Comments that become false need mending. The sendverifycode error Consumer's note about the copy being in three places disappears, because it is no longer true. The getClass() explanation moves to the userregister call site and is reworded so it still says why the tag names the callback class. The sliderCaptcha remark "Same offline guard and loading handling as userregister" stays accurate and stays. The class header still says every method has the same shape, hides the indicator in both callbacks and chooses toasts by exception type. All of that remains true.

Consider an example. Suppose sliderCaptcha("13800000000") runs while connected and the call fails with a SocketTimeoutException whose message is "timeout". Today the error Consumer calls hideLoading and logs "请求出错：timeout". It reports the anonymous error callback's class name followed by "：timeout", then shows "网络请求超时，请检查您的网络状态！". After the change, that same anonymous Consumer calls the helper with the throwable and its own class name. The helper performs the same four steps with the same strings, so the log line, report body and toast are identical.

A second example is any of the three methods called while offline. Today the toast "网络请求失败，请检查您的网络设置！" appears, showLoading is never called and no request is built. With the guard helper returning false, the method returns at the same point, after the same toast, and still before showLoading and before RetrofitHelper is touched.

The helpers use only what the file already uses: mView from BasePresenter, NetworkUtils, BaseUtils, LogUtils, MyApplication and the three exception types already imported. No import changes. Both helpers are private and the public Contract methods keep their signatures, so UserRegisterActivity, which constructs the presenter with itself as the view, compiles and behaves as before.

Edge cases deserve a thought. The try/catch around the toasts stays in the helper exactly as it is, so if showToast throws, the fallback message "网络错误，请检查网络后重试！" is still shown. hideLoading still runs first on the error path, before logging or reporting, so the indicator cannot be left up even if reporting misbehaves further down. A throwable with a null message produces the same "null" in the log and report strings as today, since the concatenation is unchanged.

For tests, I would pin down that each method, when offline, shows the offline toast and neither shows loading nor issues a request. For each exception class, ConnectException, NetworkErrorException, SocketTimeoutException and a generic one, the tests should check that hideLoading is called and the matching toast appears. Most importantly, the tag passed to MyApplication.initBody should still be the anonymous callback's class name rather than the presenter's, since that is the one behaviour a careless consolidation would silently change.

@@ -40,13 +40,11 @@
 
     @Override
     public void userregister(String userName, String password, String confirmPassword, String mobile, String verifyCode, String email, String agencyId, String nickName, String sex, String birthday, String extra) {
-        // The offline check runs before showLoading, so the early return leaves no loading
-        // indicator to clear.
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        // startRequest() runs the offline check before showLoading, so the early return leaves
+        // no loading indicator to clear.
+        if (!startRequest()) {
             return;
         }
-        mView.showLoading();
         // The request goes through the RxSchedulers.applySchedulers() transformer and is bound
         // with bindToLife(), so the two callbacks below only run while that binding allows.
         RetrofitHelper
@@ -80,29 +78,13 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // The error path mirrors the success path: the loading indicator
-                                // is cleared before anything is reported.
-                                mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                // Inside the anonymous Consumer, getClass() returns the anonymous
-                                // inner class rather than UserRegisterPresenter itself, so the
-                                // report tag names the callback class.
-                                MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                                // ConnectException and NetworkErrorException share one message,
-                                // SocketTimeoutException gets a timeout message and anything else
-                                // a generic one; the catch shows a fourth message if showing the
-                                // toast itself throws.
-                                try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                    } else if (throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                    } else {
-                                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                    }
-                                } catch (Exception e) {
-                                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                }
+                                // The error path mirrors the success path: the shared handler
+                                // clears the loading indicator before anything is reported.
+                                // getClass() is evaluated here, inside the anonymous Consumer, so
+                                // it returns the anonymous inner class rather than
+                                // UserRegisterPresenter itself and the report tag names the
+                                // callback class.
+                                handleRequestError(throwable, getClass().getName());
                             }
                         }
                 );
@@ -111,11 +93,9 @@
     @Override
     public void sliderCaptcha(String mobile) {
         // Same offline guard and loading handling as userregister.
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!startRequest()) {
             return;
         }
-        mView.showLoading();
         RetrofitHelper
                 .getInstance()
                 .getServer()
@@ -135,20 +115,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                                try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                    } else if (throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                    } else {
-                                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                    }
-                                } catch (Exception e) {
-                                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                }
+                                handleRequestError(throwable, getClass().getName());
                             }
                         }
                 );
@@ -160,11 +127,9 @@
      */
     @Override
     public void sendverifycode(String userId, String mobile, String sliderId, String point, String agencyId) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!startRequest()) {
             return;
         }
-        mView.showLoading();
         RetrofitHelper
                 .getInstance()
                 .getServer()
@@ -194,25 +159,47 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // This error handling is a copy of the other two methods, so any
-                                // change to the messages or the reporting has to be made in all
-                                // three.
-                                mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                                try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                    } else if (throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                    } else {
-                                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                    }
-                                } catch (Exception e) {
-                                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                }
+                                handleRequestError(throwable, getClass().getName());
                             }
                         }
                 );
     }
+
+    /**
+     * Shared start of every request: shows a toast and returns false when offline, before any
+     * loading indicator is shown; otherwise shows the loading indicator and returns true.
+     */
+    private boolean startRequest() {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Shared failure handling for every request. reportTag is supplied by the calling Consumer so
+     * the report still names that callback class.
+     */
+    private void handleRequestError(Throwable throwable, String reportTag) {
+        mView.hideLoading();
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        MyApplication.abnormalInformation(MyApplication.initBody("API", reportTag + "：" + throwable.getMessage()));
+        // ConnectException and NetworkErrorException share one message,
+        // SocketTimeoutException gets a timeout message and anything else
+        // a generic one; the catch shows a fourth message if showing the
+        // toast itself throws.
+        try {
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
 }
